Deleting one of my own posts gives no feedback. After I confirm, the list just reloads, and I can't tell whether the server accepted the delete or the request failed. I'd like a short message saying whether the delete went through, shown just before the list refreshes.

The positive button in confirmDelete starts a worker that calls del_xinxianshi(id) and then always sends message 3. The handler turns message 3 into a call to shuaxin. The comment there admits the message goes out whether the delete succeeded or not, because del_xinxianshi only prints its errors. So a dropped connection and a successful delete look the same to the user, and the reload looks the same in both cases. If the post is still in the refreshed list, the user is left guessing.

del_xinxianshi has one observable side effect I can use. It assigns the response body to tx_rul only when the status is 200. If the worker sets tx_rul to null right before the call, a non-null tx_rul afterwards means the server answered with 200. I could change del_xinxianshi to return a boolean instead. It is public, though, so I would rather leave its signature alone and work from the state it already writes. Message already has an arg1 field, so I can send message 3 with arg1 set to 1 or 0 instead of using sendEmptyMessage. The handler then shows "删除成功" or "删除失败" and still calls shuaxin, so the reload is unchanged.

This signal only covers the HTTP status, not anything in the body. A 200 with a body the server means as a refusal still counts as success. That matches what the rest of the class treats as a good response. Nulling tx_rul here is harmless, because shuaxin nulls it again before its own fetch. tx_rul is also written by the loading workers. The long-click guard refuses to open the dialog while the latest worker is alive, but a refresh through button1 could probably still overlap a delete. That window is small and would only skew the message, not the data.

Here is how it plays out. If the delete request throws, tx_rul stays null and arg1 is 0, so the user sees "删除失败" and the list reloads. Today the same failure gives only a silent reload. If the server returns 200 with an empty body, tx_rul is "", arg1 is 1, and "删除成功" appears. A test should pin down both arg1 values and check that shuaxin still runs in each case.

@@ -316,10 +316,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						thread = new Thread(new Runnable() {
 							public void run() {
+								// del_xinxianshi stores the body in tx_rul only on a 200 response, so
+								// clearing it first shows whether the server accepted the request.
+								tx_rul = null;
 								del_xinxianshi(id);
-								// Sent whether the delete succeeded or not, since del_xinxianshi
-								// only prints its errors.
-								handler.sendEmptyMessage(3);
+								// Sent whether the delete succeeded or not; arg1 is 1 on a 200
+								// response and 0 otherwise, so the handler can tell the user.
+								Message msg = new Message();
+								msg.what = 3;
+								msg.arg1 = tx_rul != null ? 1 : 0;
+								handler.sendMessage(msg);
 							}
 						});
 						thread.start();
@@ -383,8 +389,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. Message 2 only shows a toast,
-	 * message 3 reloads through shuaxin, and any other value (1) builds the adapter and swaps the
-	 * loading view for the list.
+	 * message 3 reports the delete result from arg1 and reloads through shuaxin, and any other
+	 * value (1) builds the adapter and swaps the loading view for the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -394,6 +400,8 @@
 				return;
 			}
 			if (msg.what == 3) {
+				Toast.makeText(xinxianshi.this, msg.arg1 == 1 ? "删除成功" : "删除失败",
+						Toast.LENGTH_SHORT).show();
 				shuaxin();
 				return;
 			}
